Tapping the send button on an unused history row crashes the app when the row's detail string has fewer than three '#'-separated fields. The phone and provider code are read from fixed positions with no length check. Such a row should simply open no sheet.

The rules for reading the card fields and for mapping a provider code to its display name are also buried inside the click handler. That makes them hard to check on their own or to reuse. They should be usable without a view, a listener or a fragment, while rows in today's formats keep opening exactly the same sheet.

Today `onClick` splits `history.getDetail()` on `#` with limit -1 and reads `aItemDetail[1]` and `aItemDetail[2]` right away. The comment above the split says the detail needs at least three fields, but nothing enforces it. The `aItemDetail[1]==null` test cannot help either. `String.split` never puts null into the array it returns, so that branch is dead. The real failure is indexing past the end of the array.

Take a detail of "a#0912". It splits into two elements, so reading `aItemDetail[2]` throws an ArrayIndexOutOfBoundsException inside a click handler and takes the activity down. A detail with no `#` at all, such as "abc" or the empty string, splits into a single element. Then even `aItemDetail[1]` throws. The fix is to check the length once, right after the split, and return when there are fewer than three fields. That matches how the handler already treats used rows and a missing listener: it opens nothing and returns quietly.

I prefer returning to opening the sheet with an empty phone and supplier. Without a provider code the sheet would show a card with no supplier and no recipient, which is not useful. The early returns already in `onClick` set the precedent for "nothing to show, do nothing". The dead null branch goes away and `sendPhone` becomes a plain read of field 1. For every detail that works today this gives the same value, because field 1 was never null.

The second half of the work is structural. The field-count rules for the card exist only inline. With seven or more fields, serial, code and expiry come from indexes 4 to 6. With exactly six, they come from 3 to 5. With fewer, they stay empty. The provider mapping is a chain of `equalsIgnoreCase` tests that fills `provicerName`. Neither piece depends on the view, the adapter or the listener. I move the card construction into a static `parseCard(String[])` that returns the `CardDetail`. I move the mapping into a static `providerName(String)` that returns the display name, or "" for any other code. Both are package-private so a plain unit test in the same package can call them without Android views. The field-count comment, with its six-field example, moves onto `parseCard`, where it still describes the code beside it.

I considered a small value class holding phone, provider code and card together. But only the card and the provider name are reused, and the bundle keys are built in one place. Two static helpers keep the handler readable without adding a type. The other option the code itself suggests is to branch on transaction type, as the cash-now click does. That would change which fields are read for existing rows, and the header comment explicitly says this click locates fields by count. So the count-based rules stay exactly as they are.

Under the new code, "a#0912#VNP#S1#P1#E1" splits into six elements. It passes the length check, the phone is "0912" and the provider code is "VNP". `parseCard` takes the `length>5` branch and yields serial S1, pin code P1 and expiry E1. `providerName("VNP")` returns "Vinaphone". That is the same bundle as today. "a#0912#VNP" has three elements, so it also passes. The card gets empty serial, pin code and expiry, and the supplier is "Vinaphone", again as today. "a#0912" now returns before any bundle is built, where it used to throw.

The bundle keys "listCards", "sendPhone" and "supplier" stay, as do the tag "buyCardBottomSheetSendInfoFragment" and the order of the early returns. The isUse check and the listener check still come first. The length check follows the split, which comes after the listener lookup, as the split does now. `HistoryAdapter` constructs the listener with `new SendInfoClickListener(this)`, and that constructor and the public `adapter` field do not change.

One edge case remains. `providerName` is only called after the length check, so its argument is always a real array element. It may be an empty string, for example with "a#0912#", but never null. An empty code falls through every test and gives "", which is the same empty supplier the inline chain produced. `parseCard` only reads indexes its branches have already bounded, so it cannot throw for any array length, including an empty one.

A test should pin down several things. `parseCard` needs a seven-field array, such as one ending in "#S#P#E" after four leading fields, to read indexes 4 to 6. A six-field array must read 3 to 5. A three-field array must give empty strings. `providerName` should map "vp", "VNP", "mb", "MBP", "vt" and "VTL" regardless of case, and give "" for "XX". On the handler side, a row whose detail is "a#0912" or has no separator must not throw and must show no sheet.

The class header comment also gains a sentence saying that a detail with fewer than three fields opens no sheet. The inline comment near the split now states that rule instead of a requirement nobody checked. The comment on the supplier line stays true, since unknown codes still leave the supplier empty.

@@ -2,7 +2,8 @@
  * Opens a send-info bottom sheet for an unused card row. Its arguments hold a one-card list, the
  * sender phone and a provider display name. The fragment is reached as in the cash-now click: the
  * callback is cast to ItemListener, and that adapter's listener to FragmentHolder. Unlike that
- * click, card fields are located by field count rather than by transaction type.
+ * click, card fields are located by field count rather than by transaction type. A detail with
+ * fewer than three fields opens no sheet.
  */
 package app.history.topup;
 
@@ -35,23 +36,41 @@
         if (listener == null)
             return;
 
-        String sendPhone;
+        String detailTransaction = history.getDetail();
+        // The limit -1 keeps trailing empty fields. Phone and provider code are fields 1 and 2,
+        // so a detail with fewer than three fields opens no sheet.
+        String[] aItemDetail = detailTransaction.split("#", -1);
+        if (aItemDetail.length < 3) {
+            return;
+        }
+        String sendPhone = aItemDetail[1];
+        String providerCode = aItemDetail[2];
+
+        Bundle bundle = new Bundle();
+        ArrayList<CardDetail> cardList = new ArrayList<>();
+        cardList.add(parseCard(aItemDetail));
+        bundle.putSerializable("listCards", cardList);
+        bundle.putString("sendPhone", sendPhone);
+
+        // Codes outside the three listed pairs leave the supplier empty.
+        bundle.putString("supplier", providerName(providerCode));
+        SendInfoSheet sendInfoSheet =new SendInfoSheet();
+        sendInfoSheet.setArguments(bundle);
+        sendInfoSheet.show(
+                ((FragmentHolder) listener).fragment.getActivity().getSupportFragmentManager(),
+                "buyCardBottomSheetSendInfoFragment"
+        );
+    }
+
+    /**
+     * Builds the card from a split detail. With seven or more fields, serial, code and expiry are
+     * fields 4 to 6. With exactly six, as in "a#0912#VNP#S1#P1#E1", they are S1, P1 and E1. With
+     * fewer, the card carries empty values.
+     */
+    static CardDetail parseCard(String[] aItemDetail) {
         String central="";
         String serial="";
         String expireday="";
-        String detailTransaction = history.getDetail();
-        // The limit -1 keeps trailing empty fields. The detail needs at least three fields for
-        // indexes 1 and 2.
-        String[] aItemDetail = detailTransaction.split("#", -1);
-        if(aItemDetail[1]==null) {
-            sendPhone = "";
-        }else {
-            sendPhone = aItemDetail[1];
-        }
-        String providerCode = aItemDetail[2];
-        // With seven or more fields, serial, code and expiry are fields 4 to 6. With exactly six,
-        // as in "a#0912#VNP#S1#P1#E1", they are S1, P1 and E1. With fewer, the card is sent with
-        // empty values.
         if(aItemDetail.length>6){
             serial = aItemDetail[4];
             central = aItemDetail[5];
@@ -61,33 +80,25 @@
             central = aItemDetail[4];
             expireday = aItemDetail[5];
         }
-
-        Bundle bundle = new Bundle();
-        ArrayList<CardDetail> cardList = new ArrayList<>();
         CardDetail cardDetail = new CardDetail();
         cardDetail.setPinCode(central);
         cardDetail.setSerial(serial);
         cardDetail.setExpiredDate(expireday);
-        cardList.add(cardDetail);
-        bundle.putSerializable("listCards", cardList);
-        bundle.putString("sendPhone", sendPhone);
+        return cardDetail;
+    }
 
-        // Codes outside the three listed pairs leave the supplier empty.
-        String provicerName  ="";
+    /**
+     * Maps a provider code to its display name. Codes outside the three listed pairs give an
+     * empty name.
+     */
+    static String providerName(String providerCode) {
         if(providerCode.equalsIgnoreCase("VP") || providerCode.equalsIgnoreCase("VNP")){
-            provicerName ="Vinaphone";
+            return "Vinaphone";
         }else if(providerCode.equalsIgnoreCase("MB") || providerCode.equalsIgnoreCase("MBP")){
-            provicerName ="Mobifone";
+            return "Mobifone";
         }else if(providerCode.equalsIgnoreCase("VT") || providerCode.equalsIgnoreCase("VTL")){
-            provicerName ="Viettel";
+            return "Viettel";
         }
-
-        bundle.putString("supplier",provicerName);
-        SendInfoSheet sendInfoSheet =new SendInfoSheet();
-        sendInfoSheet.setArguments(bundle);
-        sendInfoSheet.show(
-                ((FragmentHolder) listener).fragment.getActivity().getSupportFragmentManager(),
-                "buyCardBottomSheetSendInfoFragment"
-        );
+        return "";
     }
 }
